The record model tests pin down only which createdAt fields are required. Nothing says that a publication without its name or url is rejected, that a recommendation needs its document, or that a subscription needs its publication. The opposite side is thin too: a publication's theme, icon, preferences and description are never left out one at a time, and a subscription that does carry a createdAt is never read. A field that silently changes between required and optional would go unnoticed. Please cover presence and absence for the fields of all three records, and keep every existing check.

The header of this test class states its scope plainly: beyond decoding, tolerance and text limits, it checks which createdAt fields are required. That is a narrow slice of what these models promise. Each record has other fields whose presence matters just as much, and a model whose url quietly becomes nullable would still satisfy a suite that only asks about createdAt.

The cause is the way the missing-field case is written today. For Recommend there is a hand-typed JSON object holding only document, and one assertFailsWith around it. To cover another field that way, someone has to type another almost identical object, so the natural thing is to stop after one. The full publication JSON is worse off, because it is a local value inside the publication test, and no other test can start from it.

I therefore want to begin with a complete record and take one key away at a time. Moving sent up to a private property of the class makes the rich publication available to more than one test. Its text stays identical, so the publication test still reads it under the same name and its byte-for-byte comparison keeps its meaning. The JSON mentions basicTheme, icon, name, preferences and url, which is a good base for both required and optional checks.

For taking a key away I parse the text, drop the key from the object and print it again. A string replacement in the spirit of withExtra is tempting, but values such as icon are nested objects and the commas around them vary with position, so cutting text would be fragile. A JsonObject minus a key keeps the remaining keys in order and prints compactly, which means the result can still be compared with the encoder's output as exact text. That needs two more imports from the JSON library the tests already use.

There is one trap in such a helper. If somebody misspells a key, nothing is dropped, and a check that a field is optional would pass without testing anything. So the helper requires the key to be there first. That failure is an IllegalArgumentException, while the required-field check expects the narrower SerializationException, and the reduction happens before that check anyway. A typo therefore fails the test instead of being mistaken for a rejected record.

Take Recommend as an example. The present lines decode {"document":"at://did:plc:a/d/1"} and expect a SerializationException. With the new form, removing createdAt from the full recommendation yields exactly that text and the same expectation, so the old check survives. Removing document yields {"createdAt":"2026-01-02T03:04:05Z"}, which no line next to the old check tries, and that must now fail as well. I expect it to, since a recommendation of nothing makes no sense, but the test is what settles it.

For Publication, name and url get the required treatment, starting from sent. Both are probably non-null without defaults in the model, so decoding should stop with the same exception type that a missing createdAt produces on Recommend. On the optional side, I remove basicTheme, icon and preferences from sent in turn. Without icon, for instance, the input goes from basicTheme straight to name, and the encoder has to give back that same text. This catches a field that becomes mandatory, and also one that comes back as an explicit null or an invented default. Since sent has no description, I take that key out of a small publication that does have one.

Removing fields one at a time does not say what the properties hold afterwards, so I also decode a publication with only a name and a url and assert that basicTheme, description, icon, labels and preferences are all null. Encoding alone could hide a non-null default that the serializer omits, and the null checks close that gap. Checking that the name arrives as P keeps the case from being purely negative.

Subscription currently shows one half of its optional createdAt: absent, it decodes to null and stays out of the output. The other half deserves the same attention. I decode one dated 2026-01-02T03:04:05Z, compare it with the parsed Instant, and check that the date survives encoding. Here I compare parsed JSON instead of text, because what matters is that both keys and their values come through, and I see no reason to make key order part of this case. The same dated record is then the base for checking that publication is required.

The two loops over keys belong in small reified helpers, since Publication, Recommend and Subscription all need the required check and the types differ. Each assertion carries the key in its message, because a loop that fails without naming the field would be annoying to diagnose. The header comment has to change too, as it would otherwise still claim that only createdAt is examined. Nothing outside the tests is touched, so if one of these expectations proves wrong, it is the model that needs a look before the assertion is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Tests the publication and graph record models. It checks blob and theme colour decoding, that
  * unknown keys and an unlisted labels tag are tolerated, the text length limits, and which
- * createdAt fields are required.
+ * fields each record requires or may leave out.
  */
 package site.standard
 
@@ -12,6 +12,8 @@
 import kotlin.time.Instant
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import sh.christian.ozone.api.AtUri
 import sh.christian.ozone.api.Cid
 import sh.christian.ozone.api.runtime.LexiconJson
@@ -36,11 +38,36 @@
   private fun withExtra(json: String, extra: String) = json.replaceFirst("{", "{$extra,")
   private inline fun <reified T> decode(json: String) = LexiconJson.decodeFromString<T>(json)
 
+  /** A publication with theme, icon and preferences, its keys in the encoder's order. */
+  private val sent = """{"basicTheme":{"background":${rgb(1, 2, 3)},"foreground":${rgb(4, 5, 6)},"accent":${rgb(7, 8, 9)}},""" +
+    """"icon":{"${'$'}type":"blob","ref":{"${'$'}link":"bafyicon"},"mimeType":"image/png","size":42},""" +
+    """"name":"P","preferences":{"showInDiscover":false},"url":"https://p.test"}"""
+
+  /** Drops one top-level key, which must be there, and keeps the other keys in order. */
+  private fun without(json: String, key: String): String {
+    val fields = Json.parseToJsonElement(json).jsonObject
+    require(key in fields) { "no $key in $json" }
+    return JsonObject(fields - key).toString()
+  }
+
+  /** Checks that json stops decoding as soon as any one of keys is missing. */
+  private inline fun <reified T> assertRequired(json: String, vararg keys: String) {
+    for (key in keys) {
+      val reduced = without(json, key)
+      assertFailsWith<SerializationException>("$key is required") { decode<T>(reduced) }
+    }
+  }
+
+  /** Checks that json survives decoding and encoding unchanged without any one of keys. */
+  private inline fun <reified T> assertOptional(json: String, vararg keys: String) {
+    for (key in keys) {
+      val reduced = without(json, key)
+      assertEquals(reduced, LexiconJson.encodeToString(decode<T>(reduced)), "$key is optional")
+    }
+  }
+
   @Test
   fun publication() {
-    val sent = """{"basicTheme":{"background":${rgb(1, 2, 3)},"foreground":${rgb(4, 5, 6)},"accent":${rgb(7, 8, 9)}},""" +
-      """"icon":{"${'$'}type":"blob","ref":{"${'$'}link":"bafyicon"},"mimeType":"image/png","size":42},""" +
-      """"name":"P","preferences":{"showInDiscover":false},"url":"https://p.test"}"""
     val labels = """{"${'$'}type":"com.lormerel.label.defs#selfLabels","values":[{"val":"x"}]}"""
     // The selfLabels tag and the extra key are injected ahead of the real fields; neither should
     // stop decoding.
@@ -71,13 +98,32 @@
   }
 
   @Test
+  fun publicationRequiredFields() {
+    assertRequired<Publication>(sent, "name", "url")
+  }
+
+  @Test
+  fun publicationOptionalFields() {
+    assertOptional<Publication>(sent, "basicTheme", "icon", "preferences")
+    assertOptional<Publication>(pub("P"), "description")
+    // With only the required fields present, every other field decodes as null.
+    val bare = decode<Publication>("""{"name":"P","url":"https://p.test"}""")
+    assertEquals("P", bare.name)
+    assertNull(bare.basicTheme)
+    assertNull(bare.description)
+    assertNull(bare.icon)
+    assertNull(bare.labels)
+    assertNull(bare.preferences)
+  }
+
+  @Test
   fun graphRecords() {
     val recommend = """{"createdAt":"2026-01-02T03:04:05Z","document":"at://did:plc:a/d/1"}"""
     val r = decode<Recommend>(withExtra(recommend, """"extra":1"""))
     assertEquals(Recommend(Instant.parse("2026-01-02T03:04:05Z"), AtUri("at://did:plc:a/d/1")), r)
     assertEquals(recommend, LexiconJson.encodeToString(r))
-    // A Recommend without createdAt fails to decode, so that field is required there.
-    assertFailsWith<SerializationException> { decode<Recommend>("""{"document":"at://did:plc:a/d/1"}""") }
+    // A Recommend fails to decode without either of its fields, so both are required there.
+    assertRequired<Recommend>(recommend, "createdAt", "document")
 
     val subscription = """{"publication":"at://did:plc:a/p/1"}"""
     val s = decode<Subscription>(withExtra(subscription, """"extra":1"""))
@@ -86,5 +132,13 @@
     assertNull(s.createdAt)
     assertEquals(AtUri("at://did:plc:a/p/1"), s.publication)
     assertEquals(subscription, LexiconJson.encodeToString(s))
+
+    // A createdAt that is present is kept. The output is compared as parsed JSON because key
+    // order does not matter here.
+    val dated = """{"createdAt":"2026-01-02T03:04:05Z","publication":"at://did:plc:a/p/1"}"""
+    val d = decode<Subscription>(dated)
+    assertEquals(Instant.parse("2026-01-02T03:04:05Z"), d.createdAt)
+    assertEquals(Json.parseToJsonElement(dated), Json.parseToJsonElement(LexiconJson.encodeToString(d)))
+    assertRequired<Subscription>(dated, "publication")
   }
 }
